Every age decision for an insured traveller is made against today's date: the age group, whether the person is insurable, and whether they are too old. Travel cover is often bought weeks ahead, so somebody with a birthday before departure can be put in the wrong group or accepted although they will be past the limit when the trip starts. Callers should be able to ask the same questions for a date they choose, from Kotlin and from Java. Anyone who gives no date must keep getting today's answer, and the displayed name should keep showing today's age.

The cause sits in one place. The private `age` getter calls `Years.yearsBetween(birthDate, LocalDate.now())`, and everything else is built on it: `safeAge`, `ageGroup`, `isInsurable()`, `isInAgeGroup()` and `isTooOld()`. The reference date is fixed at the bottom of that chain, so a caller that knows the departure date has no way to use it. The only option left would be to repeat the age arithmetic and the limits elsewhere.

Take a traveller born on 2007-09-01, with today being 2025-08-20 and a trip starting on 2025-09-05. The present code computes age 17, so `ageGroup` is `STUDENT` and `isInAgeGroup(STUDENT)` is true. On the day of departure the person is 18. With the new date argument set to 2025-09-05, `ageGroupOn` gives `ADULT`, and `isInAgeGroup(STUDENT, date)` is false. Without the argument the answer is still `STUDENT`.

The upper limit behaves the same way. Somebody born on 1925-09-01 is 99 on 2025-08-20, so `isInsurable()` is true and `isTooOld()` is false. Asked about 2025-09-05, the age is 100. `isInsurable(date)` then fails the `< 100` check, and `isTooOld(date)` passes the `> 99` check. The two limits agree today and must keep agreeing for any date, which is a good reason to feed both from one `ageOn(date)` function.

I turn the two private getters into functions that take the date, `ageOn` and `safeAgeOn`, and let the public members pass it down. The alternative is to store a reference date in the object itself. I reject that because the same person can be checked for several trips, and the class is constructed in several places, both Kotlin and Java, that would then have to think about a date. The date belongs to the question being asked, not to the person.

For the three boolean functions I use a default parameter of `LocalDate.now()`. Kotlin evaluates a default on each call, so the age is still recalculated every time and never frozen. Java does not see Kotlin defaults, and the Java presenters call `isInAgeGroup(ageGroup)` with one argument, so `@JvmOverloads` is required to keep that signature available. I put the annotation on `isInsurable` and `isTooOld` as well, so that Java code can call all three with or without a date.

`ageGroup` is a property and cannot take an argument. I keep it under its name as the answer for today and move the `when` into a new `ageGroupOn(date)`. The property simply delegates with `LocalDate.now()`, so there is still only one place that maps an age to a band. `displayName` also stays tied to today, because the number in brackets tells the reader how old the person is now. Making it depend on a trip would change a text that screens probably show already.

There is a small gain inside `isInAgeGroup`. At present it reads the clock twice, once through `ageGroup` and once through `isInsurable()`, so a call made right at midnight could in theory combine two different days. With the parameter, the date is fixed once on entry and the same value goes to both checks. For any call that does not straddle midnight the result is identical.

Birth dates after the reference date need care, since a chosen date may lie before the person is born. `Years.yearsBetween` counts whole years and truncates towards zero, so a birth date six months ahead gives 0, and only one that is a full year or more ahead gives a negative number. The present comments say that any future birth date is negative and therefore rejected, which is too broad. I leave the result alone, because changing who is insurable is not part of this request, but the comments I have to reword anyway should describe the real boundary.

Other comments need attention too. The header says the age comes from today's date, which is no longer the whole story, so it should name the reference date and its default. The note above the bands says they are read by `ageGroup`, whereas the reader is now `ageGroupOn`. The bands keep their values: 17 is still `STUDENT` and 18 is still `ADULT`.

Tests should pin both sides of a birthday with explicit dates, which the new parameter makes possible without faking the clock: 17 the day before and 18 on the day itself, and 99 against 100 for `isInsurable` and `isTooOld`. A person aged 105 on the given date should be `SENIOR` by `ageGroupOn` but false by `isInAgeGroup`. One case should cover a birth date more than a year after the reference date, which is `CHILD` but not insurable. Finally, the forms without a date should equal the forms given `LocalDate.now()`, and a Java test should call `isInAgeGroup` with one argument and with two.

@@ -1,6 +1,7 @@
 /*
- * Derives a traveller's age from the birth date and today's date, then uses it to pick an age
- * group and decide insurability. Age is recalculated on every access.
+ * Derives a traveller's age from the birth date and a reference date, then uses it to pick an age
+ * group and decide insurability. The reference date is today unless the caller passes another
+ * one, such as the first day of a trip. Age is recalculated on every access.
  */
 package app.travel.insured
 
@@ -34,10 +35,17 @@
     }
 
     /**
-     * Checked in order, so any age above 69 falls to SENIOR.
+     * The age group as of today.
      */
     val ageGroup: AgeGroup get() {
-        val safeAge = this.safeAge
+        return ageGroupOn(LocalDate.now())
+    }
+
+    /**
+     * The age group on the given date. Checked in order, so any age above 69 falls to SENIOR.
+     */
+    fun ageGroupOn(date: LocalDate): AgeGroup {
+        val safeAge = safeAgeOn(date)
         return when {
             safeAge in childAges -> AgeGroup.CHILD
             safeAge in studentAges -> AgeGroup.STUDENT
@@ -46,36 +54,46 @@
         }
     }
 
-    private val age: Int get() {
-        // Counts whole years only, and a future birth date gives a negative value.
-        return Years.yearsBetween(birthDate, LocalDate.now()).years
+    private fun ageOn(date: LocalDate): Int {
+        // Counts whole years only, so the value turns negative once the birth date is a full
+        // year or more after the given date.
+        return Years.yearsBetween(birthDate, date).years
     }
 
-    // Birth dates in the future count as age 0
-    private val safeAge: Int get() {
-        return Math.max(0, age)
+    // Birth dates after the given date count as age 0
+    private fun safeAgeOn(date: LocalDate): Int {
+        return Math.max(0, ageOn(date))
     }
 
+    /**
+     * Always shows the age as of today.
+     */
     val displayName: String get() {
+        val safeAge = safeAgeOn(LocalDate.now())
         return "$name $surname ($safeAge)"
     }
 
     /**
-     * Uses the raw age, so a future birth date is rejected here even though safeAge reports 0.
+     * Uses the raw age on the given date, so a birth date a full year or more after it is
+     * rejected here even though safeAgeOn reports 0.
      */
-    fun isInsurable(): Boolean {
-        val currentAge = age
-        return currentAge >= 0 && currentAge < 100
+    @JvmOverloads
+    fun isInsurable(date: LocalDate = LocalDate.now()): Boolean {
+        val age = ageOn(date)
+        return age >= 0 && age < 100
     }
 
     /**
-     * A 105-year-old is SENIOR, yet this returns false because they are not insurable.
+     * Both checks use the same date. A person aged 105 on that date is SENIOR, yet this returns
+     * false because they are not insurable.
      */
-    fun isInAgeGroup(maturity: AgeGroup): Boolean {
-        return ageGroup == maturity && isInsurable()
+    @JvmOverloads
+    fun isInAgeGroup(maturity: AgeGroup, date: LocalDate = LocalDate.now()): Boolean {
+        return ageGroupOn(date) == maturity && isInsurable(date)
     }
 
-    fun isTooOld() = age > 99
+    @JvmOverloads
+    fun isTooOld(date: LocalDate = LocalDate.now()) = ageOn(date) > 99
 
     companion object {
         @JvmField
@@ -90,7 +108,7 @@
         val luggageAgeRange = IntRanges.atMost(48)
 
         /**
-         * Contiguous bands read by ageGroup: age 17 is STUDENT and 18 is ADULT.
+         * Contiguous bands read by ageGroupOn: age 17 is STUDENT and 18 is ADULT.
          */
         private val childAges = 0..6
         private val studentAges = 7..17
